An xf record in the stylesheet carries more than fonts, fills, borders, alignment and number format, but the style object only reads those five. There is no typed way to get the cell style xf it derives from (xfId), to know whether a cell's text was entered with a leading apostrophe (quotePrefix), whether it shows a pivot button, or to get its protection settings. Callers that need these must read raw attribute strings and make up their own defaults and boolean parsing. The xf should expose these values itself, with schema-correct defaults and the same apply-flag rule the existing getters use.

Today the style class offers getFontId, getFillId, getBorderId, getAlignment and getNumFmtId. The schema kept in the comment at the bottom of the class lists more than that: a protection child, an xfId attribute, quotePrefix and pivotButton, and an applyProtection flag. None of these has an accessor. A caller that wants them has to go back to the raw attribute or the raw child and interpret it by hand, and the parts of the parsing that are easy to get wrong sit exactly there: the boolean lexical forms and the meaning of an absent attribute.

My plan is to round out the xf with accessors for these remaining parts and to follow the conventions the class already uses, so that the new methods are unsurprising next to the old ones.

For protection the model is getAlignment. That method returns null when applyAlignment is "0" or when there is no alignment child, and it returns the child when the flag is absent. That is deliberately looser than the schema default of 0, and the class comment on the font getter says so. A protection accessor should use the identical rule with applyProtection. An xf with applyProtection="0" and a protection child then gives null. The same xf without the flag gives the child. Keeping the rule identical matters more than matching the schema here, because otherwise two sibling children of the same element would be gated differently.

The alignment accessor casts the child to an Alignment type, but I know of no matching type for protection, and I do not want to invent one. So the protection accessor returns the ElementNode that getChild gives back. It needs no cast and no new class. A caller can read locked and hidden from it. A dedicated protection type can come later without breaking this signature, as long as it extends ElementNode.

xfId is an unsignedInt like fontId, so its accessor mirrors the id getters: start at -1, parse with Integer.valueOf and swallow the failure, so that a non-numeric value or one past int range leaves -1. There is one difference. xfId has no apply flag guarding it, and the schema gives it no default. So -1 also means "absent" here, and that is more honest than inventing 0. With xfId="2" the accessor gives 2. With no xfId it gives -1. With xfId="abc" it gives -1.

quotePrefix and pivotButton are xsd:boolean with default 0. xsd:boolean allows "1", "0", "true" and "false". The existing getters only ever compare against "0", because they ask "is this switched off?". For these two flags the question is the opposite, "is this switched on?". If I copied the existing comparison, an absent quotePrefix would come out true, and that is plainly wrong for a flag whose default is false and which is absent on nearly every xf. So I add one small private static helper that treats "1" and "true" (case-insensitive, matching the equalsIgnoreCase style already used) as true and everything else, including null, as false. quotePrefix="1" gives true, quotePrefix="true" gives true, and quotePrefix="false" or no attribute gives false.

I considered routing the helper through the apply-flag checks too, but that would mean rewriting getFontId, getFillId and getBorderId. The rule they use differs on purpose, since absent is treated as on. Touching them would risk changing results callers already depend on, and it is not part of this task. The existing getters stay exactly as they are, and so does getNumFmtId, which CellXfs reads to pick a number format.

I place the protection accessor right after getAlignment so the two child accessors sit together. xfId and the two flags go right after getNumFmtId with the other attribute readers. The helper goes at the end of the class, after the schema comment, so it does not split the public methods. Each new method gets a short doc comment that states its default and its null or -1 case, in the same terse style as the existing ones.

Edge cases follow from the chosen rules. A protection child with applyProtection="false" is still returned, because only "0" suppresses it, just as "false" does not suppress alignment today. I keep that for consistency, and the doc comment points to the getAlignment rule. Whitespace around a boolean value, such as " 1", is not trimmed and reads as false. The id getters do not trim either: Integer.valueOf(" 1") fails and leaves -1, so this is consistent. A negative xfId such as "-1" parses to -1 and cannot be told apart from "absent", and that is acceptable for an unsignedInt field.

Nothing outside the class has to change. The handler that constructs CellXf instances builds the attributes and children generically, so the new accessors see whatever it already stores, including the protection child if the handler keeps unknown children. That last point probably holds, but it still has to be checked when writing the test.

A test should pin down the following. For xfId, "3" gives 3, an absent value gives -1 and a non-numeric value gives -1. For quotePrefix, "1" and "TRUE" give true, while "0", "false" and an absent value give false. pivotButton should follow the same table. For protection, the child comes back with no applyProtection, null comes back with applyProtection="0", and null comes back when there is no child at all. The existing font, fill, border, alignment and numFmtId expectations should still hold unchanged.

@@ -69,6 +69,19 @@
 		}
 		return alignment;	
 	}
+
+	/**
+	 * Returns null when applyProtection is "0" or there is no protection child. An absent
+	 * applyProtection still returns the child, the same rule as getAlignment.
+	 */
+	public ElementNode getProtection() {
+		ElementNode protection = null;	
+		String s = this.getAttribute("applyProtection");
+		if (s == null || !s.equalsIgnoreCase("0")) {
+			protection = this.getChild("protection");
+		}
+		return protection;	
+	}
 	
 	/**
 	 * Returned regardless of applyNumberFormat, and null when the attribute is absent.
@@ -76,6 +89,37 @@
 	public String getNumFmtId() {
 	    return this.getAttribute("numFmtId");
 	} 	
+
+	/**
+	 * The index of the cell style xf this xf derives from. Returns -1 when the attribute is
+	 * absent or is not a valid int; the schema gives xfId no default.
+	 */
+	public int getXfId() {
+		int xfId = -1;	
+		String s = this.getAttribute("xfId");
+		if (s != null) {
+			try {
+				xfId = Integer.valueOf(s);
+			} catch (Exception e) {}
+		}
+		return xfId;	
+	}
+
+	/**
+	 * True when quotePrefix is "1" or "true". An absent attribute gives false, the schema
+	 * default.
+	 */
+	public boolean isQuotePrefix() {
+		return isTrue(this.getAttribute("quotePrefix"));
+	}
+
+	/**
+	 * True when pivotButton is "1" or "true". An absent attribute gives false, the schema
+	 * default.
+	 */
+	public boolean isPivotButton() {
+		return isTrue(this.getAttribute("pivotButton"));
+	}
 	
 	/*
 	<xsd:complexType name="CT_Xf">
@@ -98,6 +142,14 @@
   <xsd:attribute name="applyProtection" type="xsd:boolean" use="optional" default="0"/>
 </xsd:complexType>
 	 */
+
+	/**
+	 * Reads an xsd:boolean value: "1" or "true" give true, anything else, null included,
+	 * gives false.
+	 */
+	private static boolean isTrue(String s) {
+		return s != null && (s.equals("1") || s.equalsIgnoreCase("true"));
+	}
 	
 
 }
